The line counting and line-index helpers in the editor utilities give wrong answers whenever the text ends with one or more line breaks. A note ending in "a\n\n" is reported as having one line. A note that is only "\n" is reported as having none. A cursor sitting on one of those trailing empty lines is reported as being on line 0. Line numbers and line-based cursor logic in the editors therefore jump to the top or miscount exactly where the user is typing new lines. These helpers should count lines and locate the cursor's line the way the text is actually shown, including trailing empty lines.

Three helpers work out line numbers from the raw text: `getLineCount`, `getCursorLineIndex` and `getLineIndexAt`. They all build their view of the lines with `toString().split("\n")`. That single-argument form of `String.split` uses a limit of zero. With a limit of zero, Java throws away every trailing empty string in the result. So the array they work with never includes the empty lines after the last non-empty one. That is the root of the bug. Interior empty lines survive the split, so only the tail of the text is affected. But the tail is exactly where a user types most of the time.

Take `getLineCount` first. For non-empty text without a newline it returns 1, and for empty text it returns 0. Both are fine. With a newline it returns `split("\n").length`. For "a\n\n" the split yields just ["a"], so the method answers 1. The editor really shows three lines: "a", an empty line and another empty line where the cursor sits. For the text "\n", every piece of the split is a trailing empty string, so the array is empty and the method returns 0. That is absurd for text that is not empty and visibly spans two lines. The markdown editor calls `getLineCount(this)`, so its idea of how many lines exist is off by the number of trailing newlines.

The two index helpers share one loop. `getCursorLineIndex` uses the selection start, and `getLineIndexAt` uses a given offset. The loop walks the split lines and keeps a running `lineStart`. It computes `lineEnd` as the line length plus one plus `lineStart`. It returns `i` when the offset lies strictly between `lineStart` and `lineEnd`, and `i + 1` when the offset equals `lineEnd`. If nothing matches, it falls through to `return 0`. The fall-through is meant for offset 0. It also catches every offset that lies beyond the last `lineEnd` the loop computes.

Here is a concrete case. With "a\n\n" and offset 3, the end of the text on the second empty line, the array is ["a"] and the only `lineEnd` is 2. Offset 3 is neither strictly inside (0, 2) nor equal to 2. The loop ends and the method answers 0, when the right answer is 2. With "\n" and offset 1, the array is empty, the loop never runs, and the answer is again 0 instead of 1. `FixSelectionEditTextPlus` uses both `getLineIndexAt(this, position)` and `getCursorLineIndex(this)`. Any line-based action there will probably act on the first line of the note instead of the line under the cursor. That is worse than an off-by-one: it silently targets the wrong paragraph.

Inside the text the loop is right. With "a\n\nb", split keeps ["a", "", "b"]. Offset 2 hits `lineEnd` 2 of line 0 and returns 1. Offset 3 hits `lineEnd` 3 of line 1 and returns 2. Those answers are correct, and a new version must reproduce them.

The fix I want is to stop splitting. A line index is simply the number of '\n' characters that come before the offset, and a line count is the number of '\n' characters plus one for non-empty text. Counting characters has no notion of trailing pieces to drop. It also needs no per-line bookkeeping of starts and ends, and it avoids allocating an array of strings on every call. These helpers run on every cursor move in a long note, so that saving is worth having even though it is not the goal.

I considered the smaller fix of passing a limit of -1 to `split`, as `generateFileNameInDir` already does. That would keep the trailing empty strings and repair `getLineCount`. It would leave the index loop as it is, though, with its `lineEnd` arithmetic and its fall-through to 0, which still lumps every out-of-range offset together with offset 0. The loop would also stay duplicated between the two index methods. Counting newlines expresses the intent directly and removes both problems at once. So I prefer it over patching the split.

Concretely, I add one private helper that counts '\n' characters in a `CharSequence` up to an exclusive end. It clamps that end to the text length, so an offset past the end cannot throw. `getLineCount` becomes zero for empty text and otherwise the newline count over the whole text plus one. `getLineIndexAt` returns 0 for offsets at or below zero and otherwise the newline count before the offset. `getCursorLineIndex` simply delegates to `getLineIndexAt` with the selection start, so the two can never drift apart again. Working on the `CharSequence` from `getText()` rather than a `String` copy is fine, because only `charAt` and `length` are needed.

Checking the examples under the new lines: "a\n\n" gets a count of 2 newlines plus 1, so 3, where it was 1. "\n" gives 2 where it gave 0. For "a\n\n" at offset 3, there are two newlines before the offset, so the index is 2, where it was 0. "\n" at offset 1 gives 1. The interior cases give the same answers as before: "a\n\nb" at offset 2 counts one newline and gets 1, and at offset 3 counts two and gets 2. Text with no newline still counts as 1 line when non-empty and 0 when empty. Any offset on the first line still gives 0.

Now the edge cases. A selection start of -1, which an `EditText` can report when there is no selection, used to fall through to 0. It still gives 0 thanks to the explicit guard. Offset 0 gives 0, as before. An offset beyond the text length used to give 0 in most texts. After clamping it now gives the index of the last line. I think that is the more sensible answer, and no correct caller should pass such an offset anyway.

An offset that sits right on a '\n' character, meaning at the end of a line before its break, does not count that break, because the end is exclusive. So it stays on the current line, just as the old strict-inequality check did.

The visible difference for callers is exactly what the task asks for. `getLineCount` now includes trailing empty lines, and the two index methods report the real line for cursors on trailing empty lines. Nothing else in the file changes. The line start and end helpers, the line text helpers and `handleEnterKey` are untouched, and they never depended on the split.

A test should pin these cases down. Line count should be 0 for "", 1 for "a", 2 for "a\n", 3 for "a\n\n", and 2 for "\n". Line index should be 0 at offsets -1 and 0, 2 for "a\n\n" at offset 3, and 1 for "\n" at offset 1. The interior "a\n\nb" cases should stay at 1 for offset 2 and 2 for offset 3. One more check: an offset placed just before a newline, such as 1 in "a\nb", should stay on line 0.

@@ -419,50 +419,43 @@
         return pos > rowStart ? prefix.subSequence(rowStart, pos) : "";
     }
 
+    /**
+     * 获取文本的行数（包含末尾的空行）。
+     * 空文本为 0 行，否则为换行符个数 + 1。
+     */
     public static int getLineCount(EditText editText) {
-        String text = editText.getText().toString();
-        int lineCount;
-        if (text.contains("\n")) {
-            lineCount = text.split("\n").length;
-        } else {
-            lineCount = text.length() == 0 ? 0 : 1;
-        }
-        return lineCount;
+        CharSequence text = editText.getText();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return countLineBreaks(text, text.length()) + 1;
     }
 
     public static int getCursorLineIndex(EditText editText) {
-        String[] lines = editText.getText().toString().split("\n");
-        int selectionStart = editText.getSelectionStart();
-        int lineStart = 0;
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            int lineEnd = line.length() + 1 + lineStart;
-            if (selectionStart > lineStart && selectionStart < lineEnd) {
-                return i;
-            }
-            if (selectionStart == lineEnd) {
-                return i + 1;
-            }
-            lineStart = lineEnd;
-        }
-        return 0;
-    }
-
+        return getLineIndexAt(editText, editText.getSelectionStart());
+    }
+
+    /**
+     * 获取指定偏移所在行的行号（从 0 开始），末尾的空行同样计入。
+     * 行号即偏移之前换行符的个数，超出文本长度的偏移按文本末尾处理。
+     */
     public static int getLineIndexAt(EditText editText, int offset) {
-        String[] lines = editText.getText().toString().split("\n");
-        int lineStart = 0;
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            int lineEnd = line.length() + 1 + lineStart;
-            if (offset > lineStart && offset < lineEnd) {
-                return i;
-            }
-            if (offset == lineEnd) {
-                return i + 1;
-            }
-            lineStart = lineEnd;
-        }
-        return 0;
+        if (offset <= 0) {
+            return 0;
+        }
+        return countLineBreaks(editText.getText(), offset);
+    }
+
+    // 统计 [0, end) 范围内换行符的个数，end 超出文本长度时截断
+    private static int countLineBreaks(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String formatOrderedLabels(String text) {
